The backup result screen gets the low end of its counts wrong. When exactly one item was processed, the English sentence reads "1 items in the backup were processed." A summary that carries a negative count shows a minus number in the sentence or in the added, updated and unchanged rows. One item should read in the singular, and counts below zero should show as zero rather than as a nonsensical negative.

In the summary form, invoke reads `summary.processed` into `processCount` and formats it. It then picks a suffix, and the only choice is between the Persian text and the English plural. Nothing looks at the count itself. For `processed == 1` the English result is therefore "1" followed by " items in the backup were processed.", which is wrong. The rows have the same blind spot. `summary.added`, `summary.updated` and `summary.unchanged` go straight into `format.format`. The merged count is the only value with a bound, through the `categoriesMerged > 0` check. A summary whose counts come from subtraction or from a damaged backup could hold a negative number, and it would appear as "-3" next to "Unchanged (already present or older)".

The clamping belongs where each count is read, using `Math.max(0, ...)` on the field. Then the formatted text, the singular test and the merged condition all work from the same clean value. I also considered guarding later, for example by checking the formatted string for a minus sign. That would depend on how the `NumberFormat` renders negatives, and Persian digits and signs differ, so clamping the int is the reliable choice. For the merged count the clamp changes nothing, because a non-positive value already takes the empty replace group with key -784248961. I still clamp it for consistency, and the comment saying zero or less emits no row stays true. For updated and unchanged I introduce locals, the same way `added` and `categoriesMerged` already work, so every row reads the same way.

The singular fix affects only the English branch. The Persian suffix has no plural form to adjust, so that branch stays exactly as it is. I add an `else if (processCount == 1)` between the Persian branch and the plural one. It tests the clamped value, so a negative count becomes 0 and correctly takes the plural "0 items ... were processed." Zero needs no special wording. The count text is still formatted in every branch, so locale digit grouping is unchanged. The existing comment about both branches formatting the same count needs to mention the singular case, so I extend it.

Here is what the examples give. With English and `processed = 1`, the text is "1 items in the backup were processed." today and will be "1 item in the backup was processed." With `processed = -2` it is "-2 items in the backup were processed." today and will be "0 items in the backup were processed." With Persian and `processed = 1`, the suffix stays the same. With `unchanged = -5`, the row shows "-5" today and will show "0". Other positive counts give exactly the same output as now. The row order, the labels, and the "Got it" call wired to `onDismissed` stay the same.

The constructor and its callers are unaffected. The one known caller builds the row from `persian`, `format`, `summary`, the primary colour and `onDismiss::invoke`, and still compiles as is. A test should render the summary form in English with `processed` at 0, 1 and 2 and check the singular only for 1. It should also pass negative added, updated and unchanged values and expect "0" rows, and give a negative merged count and expect no merged row.

@@ -101,15 +101,21 @@
                     int skipFlag = changedFlags & 1;
                     Composer $composer = (Composer) composer;
                     if ($composer.shouldExecute(shouldRun, skipFlag)) {
-                        int processCount = summary.processed;
+                        // A malformed summary can carry a negative count; it is shown as zero
+                        // rather than with a minus sign.
+                        int processCount = Math.max(0, summary.processed);
                         boolean isPersian = this.persian;
                         String countText;
                         String suffix;
-                        // Both branches format the same count, and only the suffix depends on the
-                        // locale. Example: 1234 with an English grouping format gives 1,234.
+                        // Every branch formats the same count, and only the suffix depends on the
+                        // locale. Example: 1234 with an English grouping format gives 1,234. The
+                        // English suffix is singular when exactly one item was processed.
                         if (isPersian) {
                             countText = format.format(Integer.valueOf(processCount));
                             suffix = " \u0645\u0648\u0631\u062f \u062f\u0631 \u0641\u0627\u06cc\u0644 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646 \u0628\u0631\u0631\u0633\u06cc \u0634\u062f.";
+                        } else if (processCount == 1) {
+                            countText = format.format(Integer.valueOf(processCount));
+                            suffix = " item in the backup was processed.";
                         } else {
                             countText = format.format(Integer.valueOf(processCount));
                             suffix = " items in the backup were processed.";
@@ -149,8 +155,11 @@
                         NodeUpdater.setDefault($composer, NodeKeys.updateBlock);
                         NodeUpdater.set($composer, NodeKeys.modifier, layoutref);
                         String addedLabel = isPersian ? "\u0627\u0636\u0627\u0641\u0647\u200c\u0634\u062f\u0647" : "Added";
-                        int added = summary.added;
-                        int categoriesMerged = summary.categoriesMerged;
+                        // Negative counts from a malformed summary are shown as zero in every row.
+                        int added = Math.max(0, summary.added);
+                        int updated = Math.max(0, summary.updated);
+                        int unchanged = Math.max(0, summary.unchanged);
+                        int categoriesMerged = Math.max(0, summary.categoriesMerged);
                         String addedText = format.format(Integer.valueOf(added));
                         // getClass() throws NullPointerException if the formatted text were null,
                         // so that case fails here before the text reaches a row.
@@ -161,13 +170,13 @@
                         String updatedLabel = isPersian
                                 ? "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc\u200c\u0634\u062f\u0647"
                                 : "Updated";
-                        String updatedText = format.format(Integer.valueOf(summary.updated));
+                        String updatedText = format.format(Integer.valueOf(updated));
                         updatedText.getClass();
                         xp2.q(updatedLabel, updatedText, $composer, 0);
                         String unchangedLabel = isPersian
                                 ? "\u0628\u062f\u0648\u0646 \u062a\u063a\u06cc\u06cc\u0631 (\u0645\u0648\u062c\u0648\u062f \u06cc\u0627 \u0642\u062f\u06cc\u0645\u06cc\u200c\u062a\u0631)"
                                 : "Unchanged (already present or older)";
-                        String unchangedText = format.format(Integer.valueOf(summary.unchanged));
+                        String unchangedText = format.format(Integer.valueOf(unchanged));
                         unchangedText.getClass();
                         xp2.q(unchangedLabel, unchangedText, $composer, 0);
                         // A merged count of zero or less emits no row. Each branch opens a replace
